In the history screen the year decides how draws are shown: the current year is always a list of cards, and every earlier year is always a set of month grids. Someone who wants to read through the draws of an old year has to open days one at a time, and the current year cannot be viewed as a calendar at all. Let the user switch between list and calendar for any year, and keep that choice while moving between years. Until they choose, each year should open as it does today. Since a full year makes a long list, break it up by month with a draw count, and say so when an earlier year has no draws.

The history content hangs on one test, `selectedYear == currentYear`. When it is true the screen emits one `DrawHistoryCard` per draw, newest first. When it is false it emits twelve `MonthCalendar` items. The year therefore does two jobs: it selects the data, and it selects the presentation. Nothing in the data forces that, because both branches read from the same `yearDraws`.

The cost falls on both sides. A card prints the full date and calls `DrawNumbers(draw, true)`, so a list can be read straight down. The calendar answers a different question, namely which days had a draw. For an earlier year the first kind of reading is not available, and for the current year the second is not. There is also a smaller gap: `byDay` is built with `associateBy`, so if two draws share a Brussels date only the last one can be reached from the grid. A list has no such limit.

I want the presentation to be its own piece of state. A private enum with two values, `LIST` and `CALENDAR`, each carrying its French label, is enough. A Boolean would also work, but the label would then have to be chosen somewhere else, and a condition such as `layout == HistoryLayout.LIST` says more at the point of use than a flag does.

The default needs some care. If I simply started the state at `LIST`, earlier years would open differently from today, and starting at `CALENDAR` would change the current year. So `chosenLayout` is nullable and starts as null, and the effective `layout` falls back to the list for the current year and the calendar otherwise. A user who never touches the switch sees the same kind of view for each year as before.

Once a choice is made it should hold while the arrows are used. Someone who picks the list in 2012 and steps to 2011 most likely wants to keep reading a list. Since `chosenLayout` is not tied to `selectedYear`, that follows without extra code. The alternative, `remember(selectedYear)`, would reset the choice at every arrow press, which would make the switch tiresome for exactly the person it is meant for.

I hold the choice with plain `remember`, as the selected year beside it is held. The comment there already says that the year is lost when the composable leaves the composition. Keeping the layout for longer than the year would be odd, and keeping both would be a separate decision about navigation. Opening a draw and coming back therefore probably resets the layout in the same way as it resets the year; how the caller swaps screens would need checking to be certain.

The switch belongs in the card that holds the year arrows, since both controls decide what appears below. I build it from `OutlinedButton`, already used on this screen, and disable the button of the layout in view. The arrows next to it also use `enabled` to show that a step is not possible, so the idea fits what is there. Because disabled text is normally drawn fainter, the active label is also set in bold so that it does not read as merely unavailable.

A list of an earlier year covers all twelve months, and a run of identical cards that long is hard to scan. So I sort by date descending and then group by `YearMonth` in the Brussels zone, with a heading above each group. `groupBy` keeps the order in which it meets its keys, so the months also run from newest to oldest. The headings appear in the current year's list as well, because one list with a single shape is simpler than two that differ only by year.

Take an earlier year, 2012, with draws on 6 March and 9 March. Under the present lines `selectedYear == currentYear` is false, so the screen shows twelve grids with two cyan cells in March, and each must be tapped to see its draw. Under the new lines `chosenLayout` is null at first and the same twelve grids appear. After the list button is tapped, the screen shows the heading "Mars" with "2 tirages", then the card for 9 March, then the card for 6 March.

The zone matters at month edges. A draw stamped 2012-03-31T22:30Z falls on 1 April at 00:30 in Brussels. Grouping through `atZone(brussels)` puts it under "Avril", and `byDay` places it on 1 April in the grid, so the two layouts agree. Grouping on a UTC date would put the card under March while the calendar showed April. The singular needs handling too: a month with one draw reads "1 tirage".

The empty state cannot just be reused. Its text tells the user to check the connection, and I keep that exact message for the current year. For an earlier year an empty list is normal while the load is under way, and the loading row already says so; when a load fails, `historyError` is printed above the content. So the new message, which names the selected year, appears only when neither applies. It may flash for a moment just after an arrow press if the loading flag rises slightly late, which I accept rather than add more state.

Keys deserve a second look, because `LazyColumn` rejects duplicates. The cards keep `id` as their key, and the headings use a string built from the year and month, such as "month-2012-03", which should not collide with a draw id. What is new is that draws of earlier years now go through keyed items, where the grids never used their ids. The requirement that ids be unique within a year therefore covers loaded years as well. The view model probably merges a reloaded year without repeats, but that still has to be checked.

The calendar branch needs no new logic for the current year. It always emits twelve months, so months still to come show their scheduled days and no cyan cells, which is a useful view in its own right. The month name is now needed in two places, so I move the formatting of the French name with its capital into `monthTitle` and let the grid call it; the text it gives is the same as before. The opening comment ties the list to the current year, so it has to be rewritten.

A test should pin down the default first: with no choice made, the current year shows cards and an earlier year shows grids. It should then tap the list button in an earlier year, check the heading and the order of cards, step one year back and check that the list is still in view. Two more cases are worth having: a draw near midnight at the end of a month, which must land under the same month in both layouts, and an earlier year without draws, which must show its message only once loading is over and no error is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery game's past draws year by year, plus a detail page for one draw with statistics
  * computed by StatisticalEngine. HistoryScreen collects the draws, loading and error flows from
- * MainViewModel and keeps the selected year in local state. For the current year it lists
- * DrawHistoryCard items, newest first. For earlier years it asks the view model to load that year
- * and shows twelve MonthCalendar grids, which fill in when the draws flow updates. Tapping a card
+ * MainViewModel and keeps the selected year and the chosen layout in local state. Any year can be
+ * read as DrawHistoryCard items, newest first under month headings, or as twelve MonthCalendar
+ * grids. Until the user picks a layout, the current year opens as the list and earlier years open
+ * as the grids. For earlier years it asks the view model to load that year, and both layouts fill
+ * in when the draws flow updates. Tapping a card
  * or a calendar day hands the draw to onOpenDraw, and DrawDetailScreen then passes the game, all
  * draws and that draw's date to the engine and shows the result.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +82,12 @@
     // Held with remember, so the choice is lost when this composable leaves the composition, and
     // it starts again at the current year.
     var selectedYear by remember { mutableIntStateOf(currentYear) }
+    // The layout the user asked for, or null while nothing has been chosen. It is not tied to the
+    // year, so a choice made in one year still holds after the arrows are used.
+    var chosenLayout by remember { mutableStateOf<HistoryLayout?>(null) }
+    // Without a choice, the current year opens as a list and earlier years open as calendars.
+    val layout = chosenLayout
+        ?: if (selectedYear == currentYear) HistoryLayout.LIST else HistoryLayout.CALENDAR
     // Recomputed on every recomposition. It keeps only draws of this game whose Brussels-local
     // year equals the selected year, so draws loaded for other years stay in the flow but are
     // hidden.
@@ -128,6 +137,8 @@
                         enabled = selectedYear < currentYear
                     ) { Text("▶") }
                 }
+                // Sits with the year arrows because both decide what is shown below the card.
+                LayoutSwitch(selected = layout, onSelect = { chosenLayout = it })
             }
         }
         // The loading row and the error text are independent items placed above the content. Both
@@ -146,22 +157,35 @@
         }
         historyError?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
 
-        // The current year gets a flat list, while past years get the calendar view even while
-        // their draws are still loading.
-        if (selectedYear == currentYear) {
+        // Both layouts read the same yearDraws, so switching never needs another load.
+        if (layout == HistoryLayout.LIST) {
             if (yearDraws.isEmpty()) {
-                item { NumiCard { Text("Aucun tirage disponible. Vérifiez la connexion.", fontWeight = FontWeight.Bold) } }
+                if (selectedYear == currentYear) {
+                    item { NumiCard { Text("Aucun tirage disponible. Vérifiez la connexion.", fontWeight = FontWeight.Bold) } }
+                } else if (!historyLoading && historyError == null) {
+                    // An earlier year is normally empty while it loads, and a failed load already
+                    // has its own text above, so this appears only when neither applies.
+                    item { NumiCard { Text("Aucun tirage disponible pour $selectedYear.", fontWeight = FontWeight.Bold) } }
+                }
             } else {
-                // Newest first. Keying by id keeps each row's identity when the list changes, and
-                // LazyColumn rejects duplicate keys, so draw ids must be unique within a year.
-                val sorted = yearDraws.sortedByDescending { it.date }
-                items(sorted.size, key = { i -> sorted[i].id }) { i ->
-                    DrawHistoryCard(sorted[i]) { onOpenDraw(sorted[i]) }
+                // Newest first. groupBy keeps the order in which it meets the months, so the
+                // headings also run from the latest month to the earliest.
+                val byMonth = yearDraws
+                    .sortedByDescending { it.date }
+                    .groupBy { YearMonth.from(it.date.atZone(brussels)) }
+                for ((month, monthDraws) in byMonth) {
+                    item(key = "month-$month") { MonthHeading(month, monthDraws.size) }
+                    // Keying by id keeps each row's identity when the list changes, and LazyColumn
+                    // rejects duplicate keys, so draw ids must be unique within a year.
+                    items(monthDraws.size, key = { i -> monthDraws[i].id }) { i ->
+                        DrawHistoryCard(monthDraws[i]) { onOpenDraw(monthDraws[i]) }
+                    }
                 }
             }
         } else {
             // Always twelve months, even with no draws loaded, so the grids show the scheduled
-            // days at once and the cyan cells appear when the draws arrive.
+            // days at once and the cyan cells appear when the draws arrive. In the current year
+            // the months still to come show their scheduled days only.
             items(12) { index ->
                 val month = index + 1
                 MonthCalendar(
@@ -191,6 +215,63 @@
         Text("Touchez pour ouvrir le tirage et son analyse.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f))
     }
 }
+
+// The two ways to show a year. The label is the text of the matching button in LayoutSwitch.
+private enum class HistoryLayout(val label: String) {
+    LIST("Liste"),
+    CALENDAR("Calendrier")
+}
+
+@Composable
+private fun LayoutSwitch(selected: HistoryLayout, onSelect: (HistoryLayout) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryLayout.values().forEach { option ->
+            // The layout in view cannot be picked again. Its label is bold, so the disabled
+            // button reads as the active one.
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                enabled = option != selected
+            ) {
+                Text(
+                    option.label,
+                    fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(month: YearMonth, drawCount: Int) {
+    // Drawn straight on the screen background, not in a card, hence the onBackground colours.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            monthTitle(month),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            if (drawCount == 1) "1 tirage" else "$drawCount tirages",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.60f),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// French month name with a capital and without the year, for example "Mars".
+private fun monthTitle(month: YearMonth): String =
+    month.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.FRENCH)
+        .replaceFirstChar { it.titlecase(Locale.FRENCH) }
 
 @Composable
 private fun MonthCalendar(
@@ -218,7 +299,7 @@
     val byDay = draws.associateBy { it.date.atZone(brussels).toLocalDate() }
 
     NumiCard {
-        Text(yearMonth.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.FRENCH).replaceFirstChar { it.titlecase(Locale.FRENCH) }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(monthTitle(yearMonth), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf("L", "M", "M", "J", "V", "S", "D").forEach { Text(it, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
         }
